When the user swipes the app away from recents, the download service cancels every notification the app has posted, including ones unrelated to downloads. Apps that post their own notifications need a way to turn this off. The current behaviour should stay the default.

Today onTaskRemoved always looks up the NotificationManager and calls cancelAll inside a try that catches any Throwable, then calls super.onTaskRemoved. The existing comment admits that this wipes every notification the app has posted, not only download ones. A host app that shows chat messages, reminders or its own progress notifications loses all of them whenever its task is removed. It has no way to prevent that.

A protected hook that a subclass overrides would fit the file's style, since the handler field is already protected. But the default service handler probably starts the service with startService(new Intent(context, DownloadService.class)), so a subclass would never run unless the app also replaced the handler. A static switch on the service class, with a public static setter, reaches the one instance that actually runs. It can also be set once during app setup. I mark the field volatile because the app is likely to set it from its own setup code, while onTaskRemoved reads it on the service's main thread.

The default is true, so existing apps keep their current behaviour. With the switch left alone, removing the task logs "onTaskRemoved, cancelAll notification" and cancels everything, as now. After setCancelNotificationsOnTaskRemoved(false), removing the task logs "onTaskRemoved, keep notifications", skips the NotificationManager entirely and still calls super.onTaskRemoved. A reminder notification the app posted therefore stays in the shade. The disabled path must not skip the super call, so I call it before the early return. Nothing else in the file needs to change: onCreate, onStartCommand and onDestroy do not touch notifications.

A test should check three things. First, the default still causes cancelAll on task removal. Second, with the switch off, cancelAll is never invoked and super.onTaskRemoved still runs. Third, switching it back on restores the old behaviour, because the flag is static and would otherwise leak between tests.

@@ -22,6 +22,17 @@
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    private static volatile boolean cancelNotificationsOnTaskRemoved = true;
+
+    /**
+     * Controls whether onTaskRemoved cancels every notification posted by the app. Enabled by
+     * default. Apps that post their own notifications can turn it off so that removing the task
+     * leaves the notification shade untouched.
+     */
+    public static void setCancelNotificationsOnTaskRemoved(boolean cancel) {
+        cancelNotificationsOnTaskRemoved = cancel;
+    }
 
     /**
      * Null when onCreate stopped early and after onDestroy, so each callback checks it before use.
@@ -81,6 +92,11 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (!cancelNotificationsOnTaskRemoved) {
+            Log.i(TAG, "onTaskRemoved, keep notifications");
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         try {
             Log.i(TAG, "onTaskRemoved, cancelAll notification");
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
